When the persistence module is built with the wrong receiver, or before the Gson qualifier has been initialised, the failure is either a bare cast error or no error at all: Gson is quietly registered without a qualifier and things break much later, on first lookup. Setup mistakes should fail at once, with a message that names the persistence module and the actual cause.

`invoke` starts by casting its argument straight to `Module`. It then reads `PersistenceModule.gsonQualifier` into a local, and that local becomes the qualifier of the Gson `BeanDefinition`. Two things can go wrong here, and neither is reported well. A receiver of the wrong type gets only the JVM's generic cast message, with nothing that points to the persistence setup. The qualifier case is worse. `persistenceModule` is built by `ModuleKt.module(false, false, ModuleBuilder.INSTANCE)`, which probably runs this builder immediately, during `PersistenceModule`'s static initialisation. The existing comment already says that swapping the two field declarations would leave the qualifier null. A null is a perfectly legal qualifier for `BeanDefinition`, since every other definition here passes one. So Gson would be registered unqualified, module building would succeed, and the error would only appear when some factory first resolves Gson under the qualifier, far from its cause.

I handle both cases at the point where the bad value is first seen. The wrong-type case keeps its exception type, `ClassCastException`, so anything that catches it behaves the same. It now carries a message naming the expected `Module` class and the class actually received. I deliberately let a null receiver through to the existing `Intrinsics.checkNotNullParameter` call. That way the null case keeps the exception and text it produces today, and the comment there stays true. A null qualifier becomes an `IllegalStateException` thrown before any definition is declared. I considered falling back to registering Gson without a qualifier, but that is exactly the silent misconfiguration I want to rule out. I also considered a bare `Intrinsics.checkNotNull`, but that would produce a generic message where the whole point is to name the field-order cause.

Both messages share a small private static helper that prefixes "persistence module: ", so any failure from this builder is easy to recognise in a startup trace. It is private and static, so nothing outside the class is affected. The cast comment that promises a plain `ClassCastException` needs rewording, and the qualifier comment gains a sentence saying the null case now stops here.

For example, `invoke("x")` currently throws a `ClassCastException` whose message is the JVM's cast text for `java.lang.String`. Afterwards it throws a `ClassCastException` with "persistence module: expected org.koin.core.module.Module as the receiver but got java.lang.String". With the fields in their current order, the qualifier is set and nothing changes: all 28 definitions are declared exactly as before. With the qualifier null, the old code returns `Unit.INSTANCE` after registering an unqualified Gson. The new code throws "persistence module: PersistenceModule.gsonQualifier is still null; ...". Because this probably happens inside static initialisation, callers will likely see it wrapped in an `ExceptionInInitializerError`.

A test should call `ModuleBuilder.INSTANCE.invoke` with a non-`Module` argument and assert both the exception type and its message. It should check that a null argument still fails through the existing null check. It should also check that a normal module still ends up with all definitions and Gson under `gsonQualifier`. The null-qualifier path is hard to reach without reordering fields, so it may need a reflection-based test or to be left to review.

@@ -34,22 +34,38 @@
         super(1);
     }
 
+    // Prefixes every setup failure raised by invoke, so it reads as a persistence module problem
+    // in the trace of whatever started Koin.
+    private static String setupFailure(String detail) {
+        return "persistence module: " + detail;
+    }
+
     /**
      * Fills the given module with 28 definitions, all of kind Single and one per class. Only Gson
      * carries a qualifier; every other type is registered and looked up by class alone.
      */
     @Override
     public Object invoke(Object koinModule) {
-        // The argument must be the module type; anything else fails this cast with
-        // ClassCastException.
+        // The argument must be the module type; anything else is rejected with a
+        // ClassCastException that names the class actually received. A null argument passes this
+        // check and is left to the receiver check below.
+        if (koinModule != null && !(koinModule instanceof Module)) {
+            throw new ClassCastException(setupFailure("expected " + Module.class.getName()
+                    + " as the receiver but got " + koinModule.getClass().getName()));
+        }
         Module koinModule2 = (Module) koinModule;
         // Koin hands over the module as the receiver; a null one stops here, before any definition
         // is declared.
         Intrinsics.checkNotNullParameter(koinModule2, "$receiver");
         // Read into a local once. If invoke runs while PersistenceModule is still initializing its
         // fields, this value is set only because gsonQualifier is declared above persistenceModule
-        // there; swapping those two fields would leave it null.
+        // there; swapping those two fields would leave it null. A null qualifier would register
+        // Gson unqualified and only fail when a factory resolves it, so it is refused here.
         StringQualifier gsonQualifier = PersistenceModule.gsonQualifier;
+        if (gsonQualifier == null) {
+            throw new IllegalStateException(setupFailure("PersistenceModule.gsonQualifier is still null;"
+                    + " declare it above persistenceModule so it is set before the module is built"));
+        }
         // GsonFactory becomes the Gson definition and runs only when Gson is first resolved under
         // the qualifier.
         GsonFactory gsonFactory = GsonFactory.INSTANCE;
